DiagnosticResult has no way to build up a payload whose length is not known in advance. Writing the first element into an empty result makes the used count 4083 at once, so a two-byte response looks like a full one until the caller corrects the count by hand, and the array stays oversized even then. Callers should be able to add a single byte or a segment of a byte array after the bytes already used, with count and array matching what was added. They should learn when something does not fit, with nothing stored in part, and be able to ask how much room is left. Existing calls must behave as before.

The class keeps a byte array and a separate used count, and the two only loosely agree. For a payload that arrives in pieces, the element setter is the obvious tool, but it is built for a different job. When the array is null or empty, setDataElement allocates DATA_MAX_LENGTH zeroed bytes and sets the count to the same 4083. That suits a writer who fixes the count separately. It does not suit someone who simply wants to add the next byte and have the object know how many there are.

Take an empty result and two bytes, 80 and 3. Today I write them at index 0 and index 1. The first write turns the count into 4083, the second leaves it there, and getDataLength reports 4083. Calling setDataLength(2) afterwards repairs the count, but only the count: the array still has 4083 entries, so anyone who takes the array itself gets 4081 trailing zeros. With the append calls, the same two bytes give a count of 1 and then 2, and the array is two entries long.

I could change setDataElement so that it grows the count only as far as the index being written. That would be tidy, but it changes results for existing users. The parser already calls setDataLength, setData and setDataElement on this class, and it probably relies on being able to write at any index after the first allocation. So the setter keeps its behaviour, and appending becomes a separate operation: appendDataElement for one byte and appendData for a range of an array. The single-byte form delegates to the range form, so there is one place where the rules live.

The range form takes an offset and a length because a received segment usually sits behind some header bytes in a larger buffer, and the caller should not need to cut it out first. A null source throws NullPointerException, and a range outside the source throws IndexOutOfBoundsException, as an index outside the count does in setDataElement. The range test compares length with values.length minus offset, not offset plus length with the array length, because the sum of two large ints could wrap to a negative number and slip through.

Running out of room is different from a bad argument: it depends on how much data has come in, so the caller should be able to react to it. I return false in that case and touch neither the array nor the count. Copying as much as fits would be worse, since a truncated payload looks just like a valid one. With a count of 4080, appending four bytes returns false and the count stays 4080, while appending three returns true and brings it to exactly 4083.

To let a caller decide before trying, getRemainingDataLength reports the maximum minus the count, held at zero when the count is already at or above the maximum. That can happen because setDataLength stores whatever it is given. The append uses the same method for its own check, so the answer a caller gets beforehand and the decision made later cannot drift apart.

For storage I allocate a fresh array of exactly the new count on each append. A buffer with spare capacity would copy less, but then the array would again be longer than the payload, which is half of what I want to get rid of. With a ceiling of 4083 bytes the repeated copying is small. A fresh array also means an append never writes into the array held before, which may still belong to whoever supplied it.

The count and the array can disagree before an append, and the result has to be defined. If the array is longer than the count, only the used entries are carried over and the rest are dropped. If the count is larger, as with dataLength 10 and a 4-byte array, the constructor stores both unchecked. An append then keeps the four bytes, leaves entries 4 to 9 zero and continues at 10. A null array with a positive count is filled with zeros in the same way. I document the count-beyond-array case beside that constructor.

Mixing the two styles has one trap. After setDataElement has allocated the full array, the count is 4083, so no byte can be appended until setDataLength or setData lowers it. That follows from the existing behaviour, and I say so in a comment at the allocation. The comment in setDataLength also has to mention that the next append starts at the count it sets.

Tests should pin the two-byte case from empty, including the array length, and the boundary at 4080 with both three and four bytes. They should also cover an offset range, the refused append leaving array and count alone, a bad range throwing, an append after setDataLength has lowered the count, and the 10-against-4 mismatch. One more test should confirm that a first setDataElement on an empty result still gives a count of 4083.

@@ -3,7 +3,8 @@
  * prints all three as indented text. setData keeps the count equal to the array length, while
  * setDataLength and the three-argument constructor set it directly. getDataElement and
  * appendToString trust the count. setDataElement allocates a zeroed 4083-byte array when none is
- * present, so the first element write sets the count to 4083.
+ * present, so the first element write sets the count to 4083. appendDataElement and appendData
+ * add bytes after the used ones instead, and leave an array of exactly the new count.
  */
 package domain.vehicle.v1.models;
 
@@ -37,7 +38,8 @@
     /**
      * The count and array are stored unchecked. With dataLength 10 and a 4-byte array,
      * getDataElement(5) passes the count check and the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An append to such a pair leaves entries 4 to 9 zero and
+     * continues at 10.
      */
     public DiagnosticResult(final int requestId, final int dataLength, final byte[] data) {
         this.requestId = requestId;
@@ -64,8 +66,16 @@
     }
 
     public void setDataLength(final int value) {
-        // Only the count changes; the array stays as it was.
+        // Only the count changes; the array stays as it was. The next append starts at this count.
         this.dataLength = value;
+    }
+
+    /**
+     * Number of entries that can still be appended before the count reaches DATA_MAX_LENGTH; 0
+     * when it is already there or above.
+     */
+    public int getRemainingDataLength() {
+        return Math.max(0, DATA_MAX_LENGTH - this.dataLength);
     }
 
     // --------------------------------------------------
@@ -105,6 +115,7 @@
 
     public void setDataElement(int index, byte value) {
         // A null or empty array becomes a zeroed 4083-byte array, and the count jumps to 4083.
+        // That leaves no room for an append until setDataLength lowers the count.
         if(this.data == null || this.data.length == 0) {
             this.data = new byte[DATA_MAX_LENGTH];
             this.dataLength = DATA_MAX_LENGTH;
@@ -114,6 +125,43 @@
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         this.data[index] = value;
+    }
+
+    /**
+     * Adds one entry after the used ones and raises the count by 1. Returns false, changing
+     * nothing, when the count has already reached DATA_MAX_LENGTH.
+     */
+    public boolean appendDataElement(final byte value) {
+        return appendData(new byte[] { value }, 0, 1);
+    }
+
+    /**
+     * Adds "length" entries of "values", starting at "offset", after the used ones. Returns false,
+     * changing nothing, when the count would exceed DATA_MAX_LENGTH; a segment is never stored in
+     * part.
+     */
+    public boolean appendData(final byte[] values, final int offset, final int length) {
+        if(values == null) {
+            throw new NullPointerException("Array \"values\" is null.");
+        }
+        // Subtracting avoids the overflow that offset + length could cause.
+        if((offset < 0) || (length < 0) || (length > values.length - offset)) {
+            throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + length);
+        }
+        if(length > getRemainingDataLength()) {
+            return false;
+        }
+
+        // Always a new array, so the one held before is never written to.
+        final byte[] grown = new byte[this.dataLength + length];
+        if(this.data != null) {
+            // Entries past the count are dropped; a count past the array leaves zeros.
+            System.arraycopy(this.data, 0, grown, 0, Math.min(this.data.length, this.dataLength));
+        }
+        System.arraycopy(values, offset, grown, this.dataLength, length);
+        this.data = grown;
+        this.dataLength = grown.length;
+        return true;
     }
 
     // --------------------------------------------------
